The decoder tests repeat the same steps by hand in several places. Each file and decoder pair is written out once for the plain name and again for the upper-case copy. Yet only the wave file is ever checked in upper case, although the header promises "any letter case". The silence and last-tone checks also build throwaway array copies just to look at a frame range. Shared steps should be stated once. Every extension should get the same upper-case check, and frame ranges should be measured directly. The file should grow more coverage, not less.

The extension test gives each test resource its own assertInstanceOf call with DIR concatenated in. It then copies only stereo.wav to a temporary file named STEREO.WAV and asserts a WaveDecoder again. The header comment claims DecoderFactory.create chooses by extension in any letter case. The test backs that claim for one of three extensions. An upper-case MP3 or OGG name falling through to the unknown-extension branch would go unnoticed, because nothing names those files in upper case.

The cause is the shape of the test, not a missing idea. The plain and upper-case checks are two separate sequences of statements, so extending coverage means copying two lines per format. I want one helper, assertCreates, that takes the expected class, the resource name and the temporary directory. It asserts the plain name, copies the file to the same name upper-cased with Locale.ROOT, and asserts the copy. The test body then becomes three calls, one per format, and every format gets the case check for free.

I take the class as Class<?> rather than Class<? extends Decoder>. assertInstanceOf accepts any class, and the helper only forwards it there. That way the helper does not depend on how the decoder classes relate to the Decoder type. Locale.ROOT keeps the upper-casing independent of the default locale. Under a Turkish default, for instance, an i in a name would not become a plain I. None of the current names contain an i, but the helper should not depend on that. The new import of java.util.Locale is the only import the change needs.

For the upper-case copies, "stereo.mp3" becomes "STEREO.MP3" and "gaps.ogg" becomes "GAPS.OGG" inside the @TempDir directory. Each copy has a distinct name and the directory starts empty, so Files.copy will not collide. On a case-insensitive file system the temporary directory is still separate from the resources directory, so the copy is a real new file there too.

The two negative cases, ".mp3" and "song.flac" throwing IllegalArgumentException, stay as they are below the three calls. They test name handling, not a resource, so they do not fit the helper.

The type test repeats new FileInputStream(DIR + ...) three times. A small open helper that returns the stream for a resource name shortens those lines and keeps DIR in one more shared place. I deliberately leave the streams unclosed, as today. The decoders may read from the stream after construction, and closing it is not what this change is about.

The Vorbis test measures the silence and the last tone with Arrays.copyOfRange(stereo, 2 * 13000, 2 * 31000) and Arrays.copyOfRange(stereo, 2 * 36000, 2 * 44100), each handed to max(pairs, side). The doubling from frames to indices is written out at each call. The comments talk in frames, so the reader has to translate. I add an overload max(pairs, side, from, to) that takes frame bounds, from inclusive and to exclusive. It walks indices 2 * from + side up to but not including 2 * to in steps of two. The two-argument max then delegates with 0 and pairs.length / 2.

As examples, take the silence check. Today it copies indices 26000 to 61999 and then scans the even indices starting at 0 of that copy, which are the original indices 26000, 26002 and so on up to 61998. The new call max(stereo, 0, 13000, 31000) scans i from 26000 while i < 62000 in steps of two, the same indices. For the last tone the old copy covers 72000 to 88199. The new loop covers 72000 up to 88198 on side 0, also the same set. The thresholds 0.01f and 0.05f and the expected values 0f and 0.5f stay untouched.

There is one difference at the edges, and it makes the test stricter. copyOfRange pads with zeros when the end lies past the array. A range reaching beyond the decoded frames would therefore quietly measure zeros, which passes a silence check. The new loop indexes the array directly, so such a range throws instead. For this file readBoth already pins the frame count to exactly 44100, and the returned array has 2 * frames = 88200 floats. The bound 2 * 44100 therefore sits exactly at the length, and nothing runs past it.

For the two-argument form, the arrays passed to max come from readBoth, which returns Arrays.copyOf(pairs, 2 * frames), so their length is always even. Then pairs.length / 2 is the frame count, and the side-1 loop ends at index 2 * frames - 1 as before. For the wave file with 2000 frames, side 1 scans 1, 3 and so on up to 3999 under both versions, and decodesWave still sees the same maxima.

I keep the per-frame mono loop in the Vorbis test even though readBoth also checks that a mono source never has sides that differ. readBoth compares with !=, while the loop uses assertEquals on floats, which compares bit patterns. The two disagree on negative zero and NaN, so dropping the loop could loosen a check. readBoth itself also stays as it is, with its two DecoderFactory.create(DIR + file) calls. It needs a path, not a stream, and routing it through a helper would gain nothing.

The file's job is to pin decoder choice and decoded content. After the change it pins upper-case choice for wave, MP3 and Vorbis alike, through one helper that a future format can reuse with one line. The range measurements read in the same frame units as the comments above them. No assertion is loosened, and the only behaviour that changes for a reader of the results is the two new upper-case cases and the stricter range bound.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.beltalix.audio.util.SampleHelper;
 
@@ -25,11 +26,10 @@
 
 	@Test
 	void createsTheDecoderByExtension(@TempDir Path dir) throws Exception {
-		assertInstanceOf(WaveDecoder.class, DecoderFactory.create(DIR + "stereo.wav"));
-		assertInstanceOf(MP3Decoder.class, DecoderFactory.create(DIR + "stereo.mp3"));
-		assertInstanceOf(VorbisDecoder.class, DecoderFactory.create(DIR + "gaps.ogg"));
-		Path upper = Files.copy(Paths.get(DIR + "stereo.wav"), dir.resolve("STEREO.WAV"));
-		assertInstanceOf(WaveDecoder.class, DecoderFactory.create(upper.toString()));
+		// Each extension is tried as it stands and on an upper-case copy of the file.
+		assertCreates(WaveDecoder.class, "stereo.wav", dir);
+		assertCreates(MP3Decoder.class, "stereo.mp3", dir);
+		assertCreates(VorbisDecoder.class, "gaps.ogg", dir);
 		// A name that is only an extension and an unknown extension both throw.
 		assertThrows(IllegalArgumentException.class, () -> DecoderFactory.create(".mp3"));
 		assertThrows(IllegalArgumentException.class, () -> DecoderFactory.create("song.flac"));
@@ -37,9 +37,9 @@
 
 	@Test
 	void createsTheDecoderOfAType() throws Exception {
-		assertInstanceOf(WaveDecoder.class, DecoderFactory.WAVE.create(new FileInputStream(DIR + "stereo.wav")));
-		assertInstanceOf(MP3Decoder.class, DecoderFactory.MP3.create(new FileInputStream(DIR + "stereo.mp3")));
-		assertInstanceOf(VorbisDecoder.class, DecoderFactory.OGG.create(new FileInputStream(DIR + "gaps.ogg")));
+		assertInstanceOf(WaveDecoder.class, DecoderFactory.WAVE.create(open("stereo.wav")));
+		assertInstanceOf(MP3Decoder.class, DecoderFactory.MP3.create(open("stereo.mp3")));
+		assertInstanceOf(VorbisDecoder.class, DecoderFactory.OGG.create(open("gaps.ogg")));
 	}
 
 	@Test
@@ -66,9 +66,9 @@
 			assertEquals(stereo[2 * i], stereo[2 * i + 1]);
 		}
 		// Frames 13000 to 31000, about 0.29 s to 0.70 s, lie inside the silence.
-		assertEquals(0f, max(Arrays.copyOfRange(stereo, 2 * 13000, 2 * 31000), 0), 0.01f);
+		assertEquals(0f, max(stereo, 0, 13000, 31000), 0.01f);
 		// Frames 36000 to 44100 lie in the last tone, and lossy Vorbis needs the wider tolerance.
-		assertEquals(0.5f, max(Arrays.copyOfRange(stereo, 2 * 36000, 2 * 44100), 0), 0.05f);
+		assertEquals(0.5f, max(stereo, 0, 36000, 44100), 0.05f);
 	}
 
 	/**
@@ -101,9 +101,32 @@
 		return Arrays.copyOf(pairs, 2 * frames);
 	}
 
+	/**
+	 * Asserts that DecoderFactory.create picks the given type for the file, both under its own
+	 * name and under an upper-case copy of it in dir.
+	 */
+	static void assertCreates(Class<?> type, String file, Path dir) throws Exception {
+		assertInstanceOf(type, DecoderFactory.create(DIR + file));
+		Path upper = Files.copy(Paths.get(DIR + file), dir.resolve(file.toUpperCase(Locale.ROOT)));
+		assertInstanceOf(type, DecoderFactory.create(upper.toString()));
+	}
+
+	/** Opens a test resource as a stream. */
+	static FileInputStream open(String file) throws Exception {
+		return new FileInputStream(DIR + file);
+	}
+
 	static float max(float[] pairs, int side) {
+		return max(pairs, side, 0, pairs.length / 2);
+	}
+
+	/**
+	 * Returns the largest magnitude on one side over the frames from, inclusive, to to,
+	 * exclusive.
+	 */
+	static float max(float[] pairs, int side, int from, int to) {
 		float max = 0;
-		for (int i = side; i < pairs.length; i += 2) {
+		for (int i = 2 * from + side; i < 2 * to; i += 2) {
 			max = Math.max(max, Math.abs(pairs[i]));
 		}
 		return max;
